The filled dot of the page indicator only jumps once a page change has completed. While the user drags the pager, the indicator stays on the old page, so it feels detached from the swipe. Screens should be able to opt in to a fill dot that slides between dots as the pager scrolls, through a `setSnap(false)` call. The current jumping behaviour stays the default, so existing screens look the same.

Today the fill dot is drawn at `left + currentPage * gap`. `currentPage` changes only in `onPageSelected` and `setCurrentItem`. `onPageScrolled` does forward the event to the extra listener, but it ignores the position and offset the pager reports. So during a drag nothing in the indicator moves until the pager settles on a new page. The scroll information is already arriving, because `setViewPager` makes the indicator the pager's listener. It is simply thrown away.

I want the indicator to keep the last reported `position` and `positionOffset` in two fields, `scrollPosition` and `pageOffset`. Then `onDraw` can place the fill at a fractional index: `scrollPosition + pageOffset` times `gap`. I make this an option behind a `snap` flag that defaults to true, set through a public `setSnap(boolean)`. Two screens already attach this indicator and rely on today's look, so the smooth mode must be opt-in. I considered moving `currentPage` itself inside `onPageScrolled`, but that would mix up two things: the page that is selected and is reported to listeners, and the point where the dot is drawn. With a separate fractional index, `onPageSelected` keeps its current meaning in both modes.

One edge case is `setCurrentItem` being called before any scroll callback has arrived, for example through `setViewPager(view, initialPosition)` while the pager is not laid out yet. In smooth mode the dot would otherwise sit at index 0. So `setCurrentItem` also sets `scrollPosition` to the item and resets `pageOffset` to 0. If the pager then animates, its own `onPageScrolled` calls overwrite those values as it moves, which is correct.

In `onPageScrolled` I only call `invalidate()` when not snapping. That avoids redrawing on every scroll frame in the default mode, where the drawing does not depend on the offset. The forwarding to `listener` stays as it is. On the last page the pager reports an offset of 0, so the fill cannot run past the final dot.

A test should pin down a few things:
- In snap mode the fill position depends only on `currentPage`, as it does now.
- In smooth mode it follows `onPageScrolled`.
- `setCurrentItem` places it correctly even with no scroll events.

Take the example from the drawing comment: height 40, width 200 and 3 pages, giving `left` 70 and `gap` 30. Suppose the user is halfway through dragging from page 0 to page 1, so `onPageScrolled(0, 0.5f, …)` arrives. The present lines draw the fill at 70 until selection, then at 100. With the new lines and `snap` false, the fill is drawn at 70 + 0.5 × 30 = 85. With `snap` left true it stays at 70, exactly as today.

@@ -26,6 +26,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollPosition;
+	private float pageOffset;
+	private boolean snap = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -54,6 +57,13 @@
 		invalidate();
 	}
 
+	// When false, the fill dot follows the pager while it is dragged instead of jumping once the
+	// new page is selected. Defaults to true.
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,8 +82,10 @@
 			canvas.drawCircle(cx, cy, radius, pagePaint);
 			canvas.drawCircle(cx, cy, radius, strokePaint);
 		}
-		// Drawn after the loop, so the fill covers the current page's outline dot.
-		canvas.drawCircle(left + currentPage * gap, cy, radius, fillPaint);
+		// Drawn after the loop, so the fill covers the current page's outline dot. Without snapping
+		// it sits between two dots while the pager is being dragged.
+		float fillIndex = snap ? currentPage : scrollPosition + pageOffset;
+		canvas.drawCircle(left + fillIndex * gap, cy, radius, fillPaint);
 	}
 
 	@Override
@@ -102,6 +114,8 @@
 		// check.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		scrollPosition = item;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -112,6 +126,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
